The utility tests leave several cases unchecked. The tab-list test never looks at the player who stayed outside the game. Nobody checks that this player can be seen again by someone who leaves. The per-world rules are only tried for a blacklist that names this world, not one that names another. Kit items are checked only for one data value. The rollback tests never check that a logged block comes back with its data value, or that the block changes wait for the server tick. These cases should be covered so that regressions in these areas show up.

Each test in this class covers one piece of the utilities, but only along the path it was written for. I want to extend the coverage where the existing assertions stop short, without loosening any check that is already there.

The first test joins Steve before the game starts, then calls start() for Bob and Carl. It checks their coloured list names, "§c§lR §cBob" and "§9§lB §9Carl", and who can see whom. Nothing checks that Steve, who is outside the arena, keeps a plain list name. A bug that prefixed every online player, not just the ones in the game, would pass today. So right after the two prefixed names I assert that Steve's list name is still "Steve".

The same test covers Carl leaving. It checks that his name goes back to "Carl", that Steve can see him again and that he cannot see Bob. It checks only one direction of visibility with Steve. If leaving re-showed Carl to Steve but left Steve hidden from Carl, the lobby would look half empty to Carl and the test would not notice. The comment there already says leaving "shows him to Steve". I add assertTrue(carl.canSee(steve)) and reword the comment so it promises both directions. That assumes the leave path unhides in both directions, which is probably the case, since hiding on start works both ways (bob cannot see steve and steve cannot see bob).

In the per-world test, the whitelist gets both outcomes: naming "world" gives the Play item, naming "lobby" gives nothing. The blacklist gets only one: naming "world" gives nothing to Tom. The other half, a blacklist that names some other world, is never tried. A blacklist check that fired whenever the blacklist was enabled, ignoring the list, would still pass. That is an easy mistake in this kind of per-world branch, because the whitelist and blacklist paths look so alike.

I put that case in its own test rather than appending it to the existing one. The existing test changes the config several times in a row, and each join depends on the settings left by the one before. A separate test that sets Whitelist.Enable to false, Blacklist.Enable to true and the blacklist to "lobby" reads clearly on its own. It then expects the same "Play" display name in slot 0 that Alex gets under the whitelist. Under correct rules, joining in "world" with only "lobby" blacklisted gives the item. Under the mistake I described, slot 0 would be null and getItemMeta would fail with a null pointer, which is a loud enough failure.

The kit test checks that "POTION,8194,NONE,1,NONE" keeps durability 8194. The comment explains that the value must not be read as a byte. That catches a signed-byte parse, but not every narrowing. A parse that went through an unsigned byte would also break 8194. Still, the boundary worth pinning is beyond 255. So I add 16386, another potion data value, which fits in neither kind of byte and is still a valid short for getDurability. If the parser stored only the low eight bits, 16386 would come back as 2, and that would show in the assertion.

The opposite end is untested too. No test shows that a small ordinary data value survives, or that the material in the first field is honoured. I add a test that parses "WOOL,14,NONE,1,NONE" and expects durability 14. It also takes the original potion string and expects Material.POTION from getType. These use only ItemFromString1, getDurability and getType on the result, and the file already uses the first two. Comparing 14 with the short from getDurability resolves to the int overload of assertEquals, the same way the existing 8194 assertion does. No new import is needed because Material is already imported.

The rollback test sets wool at 30,65,5, places an armor stand that records which thread removes it, logs the bed at "20:64:0" as "26:0" and then ticks twice. It checks that the wool is gone, the bed is back and removal ran on the test thread. The name promises that the map changes on the server thread, but only the entity removal is checked for that. The block changes could be applied synchronously inside rollback and the test would still pass. I add an assertion right after the rollback call and before tick(2), saying the wool is still WOOL. That pins the block work to the scheduled ticks as well. This probably matches the implementation, since the test name speaks of the map as a whole. If it does not, the new check is exactly what should reveal it. I also adjust the comment above tick(2), because it would otherwise suggest nothing was checked before the ticks.

The log format is "x:y:z" keys with "id:data" values, and the only value ever used is "26:0", a bed with data 0. The data half of the value is never shown to matter. A rollback that parsed only the id and always set data 0 would pass everything today. My new test places stone at 31,65,5 and logs that spot as "35:14". After the rollback and two ticks it expects WOOL with getData equal to 14. I keep the bed entry in the log as in the existing test, so the rollback runs on an input of the same shape. I leave out the armor stand, since this test is about blocks only.

Take the stone at 31,65,5 as an example. A rollback that ignores the data would leave WOOL with data 0, and the new assertion would report 14 expected but 0 found. Under the correct code the block is red wool with data 14. For the earlier rollback test, the block at 30,65,5 reads WOOL right after rollback returns and AIR after tick(2), if the work is deferred as intended.

Finally, the comment at the top of the class lists what the tests cover, and it would no longer be complete. I extend it to mention the blacklist of another world, the extra kit data values and the restored data value, keeping the existing wording and style. No assertion that exists today is removed or weakened. Every new check adds a case or tightens an old one.

@@ -1,8 +1,10 @@
 /*
  * Tests team prefixes and who can see whom in a game, the per-world rules for join items, parsing
  * a kit item, and saving and rolling back the map. start() from Game begins a game for Bob and
- * Carl. The per-world settings are changed at run time before each join. The rollback test passes
- * a log of changed blocks and checks the result after two ticks.
+ * Carl. The per-world settings are changed at run time before each join, including a blacklist that
+ * names another world. Kit items are parsed with small and large data values. The rollback tests
+ * pass a log of changed blocks, check that nothing changes before a tick, and check the result,
+ * including a logged data value, after two ticks.
  */
 package ro.lordevo.bedwars.utils;
 
@@ -36,15 +38,19 @@
 		start();
 		assertEquals("§c§lR §cBob", bob.getPlayerListName());
 		assertEquals("§9§lB §9Carl", carl.getPlayerListName());
+		// Steve is not in the game, so his name carries no team prefix.
+		assertEquals("Steve", steve.getPlayerListName());
 		// Bob's scoreboard holds Carl in team BLUE.
 		assertTrue(bob.getScoreboard().getTeam("BLUE").hasEntry("Carl"));
 		assertTrue(bob.canSee(carl));
 		assertFalse(bob.canSee(steve));
 		assertFalse(steve.canSee(bob));
-		// Leaving restores Carl's plain name, shows him to Steve, and hides Bob from him.
+		// Leaving restores Carl's plain name, shows him and Steve to each other, and hides Bob from
+		// him.
 		chat(carl, "/bw leave");
 		assertEquals("Carl", carl.getPlayerListName());
 		assertTrue(steve.canSee(carl));
+		assertTrue(carl.canSee(steve));
 		assertFalse(carl.canSee(bob));
 	}
 
@@ -65,9 +71,30 @@
 	}
 
 	@Test
+	void aBlacklistOfAnotherWorldStillGivesTheJoinItem() throws Exception {
+		plugin.getConfig().set("Per World.Whitelist.Enable", false);
+		plugin.getConfig().set("Per World.Blacklist.Enable", true);
+		plugin.getConfig().set("Per World.Blacklist.Worlds", Arrays.asList("lobby"));
+		// Only lobby is blacklisted, so this world keeps the Play item in slot 0.
+		assertEquals("Play", ChatColor.stripColor(join("Alex").getInventory().getItem(0).getItemMeta().getDisplayName()));
+	}
+
+	@Test
 	void aKitItemKeepsADataValueAbove127() {
 		// 8194 is above 127, so the data value must not be read as a byte.
 		assertEquals(8194, plugin.u.ItemFromString1("POTION,8194,NONE,1,NONE").getDurability());
+	}
+
+	@Test
+	void aKitItemKeepsADataValueAbove255() {
+		// 16386 does not fit in an unsigned byte either, so only a full short keeps it.
+		assertEquals(16386, plugin.u.ItemFromString1("POTION,16386,NONE,1,NONE").getDurability());
+	}
+
+	@Test
+	void aKitItemKeepsItsMaterialAndASmallDataValue() {
+		assertEquals(Material.POTION, plugin.u.ItemFromString1("POTION,8194,NONE,1,NONE").getType());
+		assertEquals(14, plugin.u.ItemFromString1("WOOL,14,NONE,1,NONE").getDurability());
 	}
 
 	@Test
@@ -104,11 +131,28 @@
 		// One log entry, keyed "x:y:z", for the bed block.
 		log.put("20:64:0", "26:0");
 		plugin.u.rollback("demo", new Location(world, 0, 70, 0), log);
-		// Wool missing from the log becomes air, the logged bed comes back, and the stand is
-		// removed on the thread that runs the ticks.
+		// Nothing changes until the server ticks.
+		assertEquals(Material.WOOL, world.getBlockAt(30, 65, 5).getType());
+		// After the ticks, wool missing from the log becomes air, the logged bed comes back, and
+		// the stand is removed on the thread that runs the ticks.
 		tick(2);
 		assertEquals(Material.AIR, world.getBlockAt(30, 65, 5).getType());
 		assertEquals(Material.BED_BLOCK, world.getBlockAt(20, 64, 0).getType());
 		assertEquals(Thread.currentThread(), removedBy[0]);
 	}
+
+	@Test
+	void aRollbackRestoresTheDataValueOfALoggedBlock() throws Exception {
+		World world = server.getWorlds().get(0);
+		world.getBlockAt(31, 65, 5).setType(Material.STONE);
+		HashMap<String, String> log = new HashMap<>();
+		log.put("20:64:0", "26:0");
+		// Red wool, id 35 with data 14, stood here before the game.
+		log.put("31:65:5", "35:14");
+		plugin.u.rollback("demo", new Location(world, 0, 70, 0), log);
+		tick(2);
+		// The data half of the log entry must come back, not just the id.
+		assertEquals(Material.WOOL, world.getBlockAt(31, 65, 5).getType());
+		assertEquals(14, world.getBlockAt(31, 65, 5).getData());
+	}
 }
